The environment tests check only the everyday inputs. For bool? they cover just true, "TRUE", "yes" and nil. For harvest they skip output that trims to nothing. For returns they never try a key list that matches no key. These edge cases should be pinned so the helpers' handling of them cannot drift unnoticed.

The bool? test checks the boolean true, the upper-case string "TRUE", the string "yes" and a single nil argument. Because "TRUE" is accepted, the check is probably case-insensitive, yet the lower-case spelling the configs most likely use, "true", is never asserted. Neither is a mixed-case form. On the negative side only "yes" and nil are tried. The boolean false, the string "false" and a non-string value such as a number could each slip through a loosened check without any test failing. I want all of these pinned next to the existing cases. "true" and "True" should give true, like "TRUE". The boolean false, "false" and 1L should give false, like "yes".

The harvest test states that one result yields its trimmed output as a string. The single-result example, " x\n", has real content, so nothing shows what happens when the output is only whitespace. Under the same trimming rule, [{:out " \n"}] with :harvest "line" should give {:a 1 :line ""}. The key should still be set with an empty string, not dropped, and not left as the untrimmed " \n". This is the case a command that prints nothing but a newline produces, so it deserves its own assertion.

For returns, the only case keeps "a" and drops the absent "c", so the result is never empty. Two inputs sit at the boundary. {:returns []} against {:a 1 :b 2} should give {}, because nothing is listed. {:returns ["c"]} should also give {}, because the one listed key is missing. Both should yield an empty map rather than nil or the whole env, which would leak every value out of the step. I assert against read("{}") so an empty map is required, not nil.

All new checks are additions inside the existing test methods. They use the same call and read helpers and the same fully qualified var names. No existing assertion is loosened, and the shared parser-options atom is untouched, so test order does not matter.

@@ -64,6 +64,12 @@
         assertEquals(false, call("co.zalsafen.linen.core/bool?", "yes"));
         // The cast passes one null argument instead of a null varargs array.
         assertEquals(false, call("co.zalsafen.linen.core/bool?", (Object) null));
+        // Any casing of the string true counts; false, "false" and non-strings do not.
+        assertEquals(true, call("co.zalsafen.linen.core/bool?", "true"));
+        assertEquals(true, call("co.zalsafen.linen.core/bool?", "True"));
+        assertEquals(false, call("co.zalsafen.linen.core/bool?", false));
+        assertEquals(false, call("co.zalsafen.linen.core/bool?", "false"));
+        assertEquals(false, call("co.zalsafen.linen.core/bool?", 1L));
     }
 
     @Test
@@ -77,8 +83,14 @@
         assertEquals(read("{:a 1 :line [\"x\" \"y\"]}"), call("co.zalsafen.linen.core/harvest",
                 read("{:harvest \"line\"}"), config, out, read("[{:out \"x\\n\"} {:out \"y\"}]")));
         assertEquals(read("{:a 1}"), call("co.zalsafen.linen.core/harvest", read("{}"), config, out, read("[{:out \"x\"}]")));
+        // Output that is only whitespace still sets the key, trimmed down to an empty string.
+        assertEquals(read("{:a 1 :line \"\"}"), call("co.zalsafen.linen.core/harvest",
+                read("{:harvest \"line\"}"), config, out, read("[{:out \" \\n\"}]")));
 
         // returns should keep only the listed keys that exist, so the absent c is dropped.
         assertEquals(read("{:a 1}"), call("co.zalsafen.linen.core/returns", read("{:returns [\"a\" \"c\"]}"), read("{:a 1 :b 2}")));
+        // An empty list, or one naming only absent keys, should give an empty map, not the whole env.
+        assertEquals(read("{}"), call("co.zalsafen.linen.core/returns", read("{:returns []}"), read("{:a 1 :b 2}")));
+        assertEquals(read("{}"), call("co.zalsafen.linen.core/returns", read("{:returns [\"c\"]}"), read("{:a 1 :b 2}")));
     }
 }
